When a screen loads a channel's member list, it only hears back at the end, with the list or with null. It cannot learn that loading has started, it never sees which error occurred, and a failure always raises the common toast, even where the screen would rather show the problem in its own layout. Let a caller of the member request be told once when loading begins, receive the error of a failed request, and decide whether the common toast still appears. Callers that ask for none of this must see no difference.

Today `requestChannelMembers` takes a channel id, a channel type and one callback, `members`, of type `(List<UserInfo>?) -> Unit`. The collector has a branch for `NetworkResult.Loading`, but that branch is empty, so the start of the load reaches nobody. On failure the `catch` block builds an `ApiException` with a code and a message, passes it to `ExceptionHandler.showFailToast` without any condition, and then emits `NetworkResult.Error`. The class comment says that the callback gets null in that case, so the caller knows that the request failed but not why.

The information is therefore already there, and the function simply keeps it to itself. A screen with its own progress view has to guess when to show it, and a screen with its own error view gets a toast on top of it. I want two optional hooks: `onLoading`, which takes no argument, and `onError`, which receives the `ApiException` and returns a Boolean. Returning true means that the caller has shown the error itself, so the common toast is skipped.

I prefer that Boolean result to a separate flag that turns the toast off. A flag has to be chosen before the request, whereas the decision usually depends on the error: a screen may want to show a missing permission in place and still leave a network failure to the common toast. With the result of `onError`, one hook covers both needs. It also fits the `catch` block, where `apiException` is already a non-null `ApiException`, so no cast is needed.

The existing signature has to keep working. `ContactsViewModel` passes its callback as the third argument inside the parentheses, so new parameters must not come before it in that signature. Putting them after `members` would break any caller that uses trailing lambda syntax. I therefore keep the three-parameter function and let it delegate to a five-parameter overload with null for both hooks. The overload has no default values, so a call with three arguments can only mean the old function.

Loading needs some care. `Loading` is probably emitted inside the flow that the retry step restarts, so a second attempt would deliver it to the collector again. A caller that reacts by showing a dialog or counting active loads should not be told twice about one request. A local `loadingReported` variable, set on the first `Loading`, limits `onLoading` to one call per invocation of the function. Since the variable is local, two separate requests do not affect each other.

Take a network failure whose exception carries the message "timeout". It is not an `ApiException`, so the existing conversion produces `ApiException(-1, "timeout")`. Under the present lines this goes to the toast and then into `NetworkResult.Error`. Under the new lines, an `onError` that returns true receives code -1 and "timeout", no toast appears, and `NetworkResult.Error` is still emitted. If `onError` returns false for the same exception, the toast appears as well. If `onError` is null, `handledByCaller` is false and the toast is shown as it is today.

There is one edge to accept. `onError` runs inside the `catch` block, before `Error` is emitted, so if the hook itself throws, the exception goes to the next `catch` and `Error` is not emitted. A throwing `showFailToast` has the same effect now, so I do not add special handling for it. The class comment does need an update, because it says that every thrown error is shown as a toast, and that will now depend on the caller.

A test should pin down that `onLoading` runs once even when the first attempt fails and a later one succeeds. It should also check that `onError` receives the converted exception before `members` receives null, and that the toast is skipped only when the hook returns true. A last case should call the three-parameter function with a failing request and expect both the toast and a null list.

@@ -3,8 +3,9 @@
  * and loads a channel's member list. For a system card, the forward text is looked up by content
  * type, and the card's replace words are filled in through the span parser. The member request is
  * a flow that emits Loading, calls the chat API, then emits Success or throws an ApiException. A
- * thrown error is logged, shown as a toast and turned into Error. The collector saves non-empty
- * member lists through the contact service and passes the list, or null on Error, to the callback.
+ * thrown error is logged, shown as a toast unless the caller handles it, and turned into Error.
+ * The collector reports the first Loading, saves non-empty member lists through the contact
+ * service and passes the list, or null on Error, to the callback.
  */
 package com.minetix.platform.chat.ui.viewmodel
 
@@ -85,6 +86,26 @@
      * 请求群成员接口
      */
     suspend fun requestChannelMembers(channelId: String, channelType: Int, members: (List<UserInfo>?) -> Unit) {
+        requestChannelMembers(channelId, channelType, null, null, members)
+    }
+
+    /**
+     * 请求群成员接口, with hooks for a caller that shows its own loading and error state.
+     *
+     * @param onLoading called once before the request is sent, however often it is retried
+     * @param onError called with the error of a failed request, before members receives null;
+     * returns true when the caller has shown the error itself, which skips the common toast
+     * @param members receives the member list, or null when the request failed
+     */
+    suspend fun requestChannelMembers(
+        channelId: String,
+        channelType: Int,
+        onLoading: (() -> Unit)?,
+        onError: ((ApiException) -> Boolean)?,
+        members: (List<UserInfo>?) -> Unit
+    ) {
+        // A retry can emit Loading again, but the caller is told only about the first one.
+        var loadingReported = false
 
         // The time and sign from signInfo go with the request as separate arguments.
         val signInfo = SignInfo(ChatConfigManager.APP_HTTP_SECRET)
@@ -121,11 +142,14 @@
             // 处理异常
             val apiException = e as? ApiException
                 ?: ApiException(-1, e.message ?: "Unknown Error")
-            // 统一处理错误提示
-            ExceptionHandler.showFailToast(
-                apiException,
-                HttpConfig.getInstance().errorMsgTipsInterface
-            )
+            // 统一处理错误提示, unless the caller has shown the error itself.
+            val handledByCaller = onError?.invoke(apiException) ?: false
+            if (!handledByCaller) {
+                ExceptionHandler.showFailToast(
+                    apiException,
+                    HttpConfig.getInstance().errorMsgTipsInterface
+                )
+            }
             // 发射ERROR状态
             emit(NetworkResult.Error(apiException))
         }.catch {
@@ -135,6 +159,10 @@
             // 收集结果并根据不同的状态进行处理
             when (result) {
                 is NetworkResult.Loading -> {
+                    if (!loadingReported) {
+                        loadingReported = true
+                        onLoading?.invoke()
+                    }
                 }
 
                 is NetworkResult.Success -> {
